When several loads of the payment-method list overlap, whichever answer arrives last wins, even if it belongs to an older request. Stale cards can replace fresh ones, a confirmation message passed along with a reload can vanish, and the card selector can open twice over the same list.

Only the most recently requested load should affect the screen, its events and its tracking. The message should reach the user whichever load delivers it, including when the screen closes because no cards are left; an error screen may still drop it. A second card selection must not start until the first has finished, saving included.

The list can be loaded in several ways: as a plain reload, as a reload that carries a snackbar message, and again after a chosen card has been saved. Each of them launches its own coroutine in `coroutineScope`, and nothing connects one coroutine to another. Every coroutine that gets an answer writes `selectedPaymentMethods` or `stateFlow`, or sends a `Close`, as if it were the only one.

That is harmless while loads run one after the other, but the calls go to a use case that can fail with `ConnectionError`, so their duration probably varies a lot. Suppose a plain load starts first and a snackbar load with the message "Card added" starts shortly after it. If the second load answers first, the state becomes a list with that message. The first load then answers, calls `showPaymentMethods` without a message, and replaces the fresh list with its older cards and a null message. The user sees the confirmation disappear, or may never notice it.

The same overlap affects the card selector. `showPaymentMethods` calls `openCardSelector` whenever the default card is missing or expired, and `openCardSelector` launches unconditionally. Two overlapping loads that both return an expired default therefore call `selectCard` twice. There is a later window as well: once the user has picked a card, the update runs in a separate coroutine, and a load that finishes before the update has taken effect still finds the old default and asks the user again.

For the loads I want a simple rule: the load started last is the only one whose result is applied. I give each load a number, taken by incrementing `latestLoadNumber` before launching, and compare it once the use case returns. In the example the plain load is number 1 and the snackbar load is number 2. When number 1 answers, `latestLoadNumber` is already 2, so the coroutine returns before it touches the state, the events, `selectedPaymentMethods` or the tracker.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. That would also stop the superseded work, but it has two traps here. The use case reports failures as a result, so if it catches every exception, a cancellation could come back as an ordinary failure and land in the `else` branch as `TechnicalError`. Also, with a dispatcher that runs coroutines immediately, a load can finish and trigger the next one before the first `launch` has returned, and the stored job would then be the wrong one. A number taken before launching has neither problem, at the price of letting an outdated call run to its end.

Dropping outdated results creates a new question about the message. If a snackbar load starts first and a plain load overtakes it, the snackbar load's result is ignored, and a message held only in that coroutine would be lost with it. So the message has to live outside the coroutine. `loadPaymentMethodsWithSnackBar` stores it in `pendingSnackBarMessage`, and the load whose result is applied takes it and clears the field. With "Card added" pending and load 2 being the plain one, load 2 shows the list with "Card added", and the next reload shows no message.

Once the message is stored there, the two load functions no longer need separate bodies. The snackbar variant only sets the message, sets `Loading`, and calls `loadPaymentMethods`. This matters beyond tidiness, because two copies of the result handling would both need the number check, and forgetting it in one of them would bring the race back. If two snackbar loads overlap, the later message replaces the earlier one, which fits the rule that the latest request counts.

There is one further way to lose the message. When the load succeeds with an empty card list, `showPaymentMethods` sends `Close(null)` even though it has been given a message, whereas the `PaymentMethodsNotFound` branch of the snackbar load does pass it on. Both mean that there is nothing left to list, so I send the message in both cases. For a plain load with nothing pending the value is still null. On `ConnectionError` or `TechnicalError` the message is taken and not shown, which matches the present behaviour, because those states do not carry one.

The merged `PaymentMethodsNotFound` branch has to choose between `emit` and `tryEmit`, since the two functions differ today. I keep `emit`, because `tryEmit` could drop a close event that carries a message when the buffer is full. For a plain load this means that the coroutine may wait for a slow collector instead of giving up on the event. By then the load has nothing else to do, so waiting costs nothing.

For the selector, a number does not help, because a selection in progress should be kept rather than replaced. I use a flag, `isCardSelectionRunning`, which `openCardSelector` checks and sets before it launches. It has to stay set until the chosen card has been saved, not merely until the navigator returns, or the window during the update stays open. That is why `updatePaymentMethod` becomes a suspending function that returns whether saving succeeded, instead of launching a coroutine that nobody waits for.

The order at the end of a selection needs care. If the reload started while the flag was still set, a load that completes immediately could find a default that is still expired and be refused a selector it needs. So the flag is cleared in a `finally` block, and only then does `openCardSelector` call `loadPaymentMethods`. The `finally` also covers an exception from the navigator, which would otherwise block every later selection in this presenter. The component builds a new presenter on each call of `paymentMethodListPresenter()`, so the flag does not outlive the instance it belongs to.

Some cases deliberately stay as they are. Cancelling the selector still leaves the current list in place, and a load that answers after the cancellation may open the selector again. A failed save still shows its error state, and a load already under way can still replace that error with its own result. If a newer list arrives while the selector is open, the selector keeps the cards it was opened with, because the navigator received them as an argument.

The new fields are plain variables, just as `selectedPaymentMethods` already is. That is sound if the injected scope runs on a single thread, which is probably the main dispatcher on this screen, but it still has to be checked. If the scope used several threads, the existing field would already be exposed to the same problem, and the comparison would need an atomic counter.

Tests should control when each call completes. One should start two loads, complete the second and then the first, and expect the second list in `state` and only one round of tracking. Another should let a plain load overtake a snackbar load and expect the message exactly once, with a variant that returns no cards and expects it in `Close`. For the selector, a test should complete a load with an expired default both while `selectCard` is suspended and while the update is suspended, and expect a single `selectCard` call. A final test should save a card, return a list whose default is still expired, and expect the selector to open again.

@@ -4,7 +4,8 @@
  * screen state in state, and leaving the screen is sent once through sideEffects as a Close event.
  * A successful load splits cards into one default item and the rest. An empty list closes the
  * screen, and a missing or expired default opens the card selector, whose chosen card is saved and
- * followed by another load.
+ * followed by another load. When loads overlap, only the result of the latest one is applied, and
+ * no second card selection starts while one is running.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.paymentmethodlist
 
@@ -39,10 +40,28 @@
 ) : PaymentMethodListContract.Presenter {
 
     /**
-     * Set by every successful load, the snackbar reload included, and read only for add-card
-     * tracking; null until the first successful load.
+     * Set by every successful load whose result is applied, the snackbar reload included, and read
+     * only for add-card tracking; null until the first such load.
      */
     private var selectedPaymentMethods: PaymentMethods? = null
+
+    /**
+     * Number of the load started last. Each load compares its own number with this one when its
+     * result arrives, and drops the result if a later load has started in the meantime.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Message that the next applied load result takes and clears. It is kept here rather than in
+     * the snackbar load, so that a plain load overtaking that one still delivers the message.
+     */
+    private var pendingSnackBarMessage: String? = null
+
+    /**
+     * True from opening the card selector until the chosen card is saved or the selection ends in
+     * any other way.
+     */
+    private var isCardSelectionRunning = false
 
     /**
      * Starts as Loading so the view shows progress before the first load; each later result
@@ -62,41 +81,27 @@
 
     /**
      * Does not reset the state to Loading itself, so on a plain reload the current list stays
-     * visible until the result arrives; retry actions set Loading first.
+     * visible until the result arrives; retry actions set Loading first. Loads may overlap, and
+     * only the one started last may change the state, send an event or open the card selector.
      */
     private fun loadPaymentMethods() {
+        val loadNumber = ++latestLoadNumber
         coroutineScope.launch {
-            getPaymentMethodsUseCase.getPaymentMethods()
+            val result = getPaymentMethodsUseCase.getPaymentMethods()
+            if (loadNumber != latestLoadNumber) return@launch
+
+            // Taken for every applied result, so an error state drops the message.
+            val snackBarMessage = pendingSnackBarMessage
+            pendingSnackBarMessage = null
+            result
                 .onSuccess {
                     selectedPaymentMethods = it
-                    showPaymentMethods(paymentMethods = it)
+                    showPaymentMethods(paymentMethods = it, message = snackBarMessage)
                 }
                 .onFailure {
                     // A missing payment-methods result closes the screen rather than showing an
                     // error; connection failures and all other failures map to their own error
                     // states.
-                    when (it) {
-                        is PaymentMethodsNotFound -> sideEffectFlow.tryEmit(PaymentMethodListSideEffect.Close(null))
-                        is ConnectionError -> stateFlow.update { PaymentMethodListState.ConnectionError }
-                        else -> stateFlow.update { PaymentMethodListState.TechnicalError }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Same load, but shows Loading at once and carries the message either into the list state or,
-     * when no methods are found, into the Close event for the previous screen.
-     */
-    private fun loadPaymentMethodsWithSnackBar(snackBarMessage: String) {
-        coroutineScope.launch {
-            stateFlow.update { PaymentMethodListState.Loading }
-            getPaymentMethodsUseCase.getPaymentMethods()
-                .onSuccess {
-                    selectedPaymentMethods = it
-                    showPaymentMethods(paymentMethods = it, message = snackBarMessage)
-                }
-                .onFailure {
                     when (it) {
                         is PaymentMethodsNotFound -> {
                             // emit suspends this coroutine if the one-slot buffer is full, whereas
@@ -116,13 +121,24 @@
     }
 
     /**
+     * Same load, but shows Loading at once and leaves the message for the load that is applied,
+     * which carries it either into the list state or, when there are no methods, into the Close
+     * event for the previous screen.
+     */
+    private fun loadPaymentMethodsWithSnackBar(snackBarMessage: String) {
+        pendingSnackBarMessage = snackBarMessage
+        stateFlow.update { PaymentMethodListState.Loading }
+        loadPaymentMethods()
+    }
+
+    /**
      * Publishes the list state unless there are no cards, in which case the screen closes; message
-     * is null for every load except the snackbar one.
-     */
-    private fun showPaymentMethods(paymentMethods: PaymentMethods, message: String? = null) {
+     * goes along in both cases and is null when no snackbar message was pending.
+     */
+    private fun showPaymentMethods(paymentMethods: PaymentMethods, message: String?) {
         val defaultPaymentMethod = paymentMethods.cards.firstOrNull { it.isDefault }
         if (paymentMethods.cards.isEmpty()) {
-            sideEffectFlow.tryEmit(PaymentMethodListSideEffect.Close(null))
+            sideEffectFlow.tryEmit(PaymentMethodListSideEffect.Close(message))
         } else {
             tracker.trackPaymentMethodTapped(
                 PaymentType.Card,
@@ -143,7 +159,8 @@
                 )
             }
             // The list is shown first and the selector opened over it, e.g. when the default card
-            // is expired, so the user is asked to pick another.
+            // is expired, so the user is asked to pick another, unless an earlier selection is
+            // still running.
             if (defaultPaymentMethod == null || defaultPaymentMethod.isExpired) {
                 openCardSelector(paymentMethods)
             }
@@ -185,49 +202,66 @@
     }
 
     /**
-     * On success the full list is loaded again rather than patched locally, so the shown list
-     * reflects what the data source now returns.
-     */
-    private fun updatePaymentMethod(id: String, alias: String) {
+     * Suspends until the card is saved and returns whether that succeeded; a failure is published
+     * as an error state here.
+     */
+    private suspend fun updatePaymentMethod(id: String, alias: String): Boolean {
+        return updatePaymentMethodUseCase.updatePaymentMethod(
+            id,
+            alias,
+            true
+        )
+            .onFailure {
+                when (it) {
+                    is ConnectionError -> stateFlow.update { PaymentMethodListState.ConnectionError }
+                    else -> stateFlow.update { PaymentMethodListState.TechnicalError }
+                }
+            }
+            .isSuccess
+    }
+
+    /**
+     * Does nothing while an earlier selection is running. After a card is saved the full list is
+     * loaded again rather than patched locally, so the shown list reflects what the data source
+     * now returns.
+     */
+    private fun openCardSelector(methods: PaymentMethods) {
+        if (isCardSelectionRunning) return
+        isCardSelectionRunning = true
         coroutineScope.launch {
-            updatePaymentMethodUseCase.updatePaymentMethod(
-                id,
-                alias,
-                true
-            )
-                .onSuccess {
-                    loadPaymentMethods()
-                }
-                .onFailure {
-                    when (it) {
-                        is ConnectionError -> stateFlow.update { PaymentMethodListState.ConnectionError }
-                        else -> stateFlow.update { PaymentMethodListState.TechnicalError }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Suspends until the navigator returns a selection; a chosen card's id and alias go to
-     * updatePaymentMethod, which then reloads the list.
-     */
-    private fun openCardSelector(methods: PaymentMethods) {
-        coroutineScope.launch {
-            when (val result = paymentMethodListNavigator.selectCard(customer, methods)) {
-                is CardSelectorResult.Success -> updatePaymentMethod(
-                    result.cardModel.id,
-                    result.cardModel.alias
-                )
-                CardSelectorResult.TechnicalError -> stateFlow.update {
-                    PaymentMethodListState.TechnicalError
-                }
-                CardSelectorResult.ProfileBlocked ->
-                    sideEffectFlow.tryEmit(PaymentMethodListSideEffect.Close(null))
-                // Cancelling leaves the list state as it was, even though the default card may
-                // still be missing or expired.
-                CardSelectorResult.Canceled -> return@launch
-            }
-        }
+            val isCardSaved = try {
+                selectAndSaveCard(methods)
+            } finally {
+                isCardSelectionRunning = false
+            }
+            // The flag is cleared before this load starts, so the load can open the selector again
+            // if the default card is still missing or expired.
+            if (isCardSaved) {
+                loadPaymentMethods()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the navigator returns a selection and, for a chosen card, until its id and
+     * alias have gone through updatePaymentMethod; returns true only if a card was saved.
+     */
+    private suspend fun selectAndSaveCard(methods: PaymentMethods): Boolean {
+        when (val result = paymentMethodListNavigator.selectCard(customer, methods)) {
+            is CardSelectorResult.Success -> return updatePaymentMethod(
+                result.cardModel.id,
+                result.cardModel.alias
+            )
+            CardSelectorResult.TechnicalError -> stateFlow.update {
+                PaymentMethodListState.TechnicalError
+            }
+            CardSelectorResult.ProfileBlocked ->
+                sideEffectFlow.tryEmit(PaymentMethodListSideEffect.Close(null))
+            // Cancelling leaves the list state as it was, even though the default card may
+            // still be missing or expired.
+            CardSelectorResult.Canceled -> return false
+        }
+        return false
     }
 
     /**
